The search tests stop at the hand-off. A tap on a result count is checked only for the screen it starts and the size of the list it passes. Nobody opens the news or info screens with those results to see which rows they show, or whether a result opened from there turns read. The expo 924 counts are compared with literals but never followed. A keyword that matches nothing is never tried. I want the tests to cover the whole path from count to screen to detail, including read state across searches, so the search cannot drift from what its screens display.

Today the search is covered in two places. searchCountsOpenTheirListsWithTheResults types "高尔夫", presses Enter and compares the five counts with literals. It then taps each count through the results helper, which checks the started component and the "fromSearch" flag and returns the serializable list. Only the conference count is opened on its screen, and its first row is followed to an event. newsAndInfoMatchTheirShownTitleOrBodyIgnoringCase compares two counts, in Chinese and then in English, and stops there.

That leaves several gaps that are specific to this screen's job. The news and info counts are only ever tapped when they read "0", so their screens never receive a non-empty result list. Nothing shows that NewsActivity or InfoActivity, started with flag "fromSearch", display the handed rows rather than the full expo list. Nothing shows that the read box works on those rows, or that a detail opened from them has the right message.

The 924 line, assertEquals of "3", "2", "3", "1", "1" against counts(search("")), checks the text views only. If the counts were computed one way and the lists built another, the test would not notice. The same holds for 967, where the test asserts 4 and 0 by hand rather than comparing each list with the count shown above it.

The comparison between each count and what its tap hands over belongs in one helper next to counts. It reads the five texts and then taps each count in turn. For the exhibitor, product, news and info counts it compares the text with String.valueOf of the size that results returns. The conference count does not hand its list over in a way the test reads. The existing test opens ConferenceWithThreeSelectActivity and reads rows, so the helper does the same and compares the count with the number of titles shown.

Opening a screen from a count needs the started intent itself, not the list pulled out of it. results consumes getNextStartedActivity. A second call would find no intent, so I cannot call results and then open. I split results into two parts. A tap helper clicks the count, takes the next started intent, asserts the component class name and returns the intent. results keeps its old contract on top of it: it asserts "fromSearch" as the flag and returns the casted extra. Every existing caller of results gets exactly the checks and the value it gets today.

I keep the flag check out of tap because the conference tap in the existing test is never checked for a flag. I don't want the new helper to claim something about that intent which nothing here establishes. The tests that open the news and info screens assert the flag themselves before opening.

For "开放" the rules test already says the hits are the titles of news 501 and info 511 only. The first news test fixes which title is which. Tapping the only row left after the "15" filter marks 502 read and opens a detail titled "场馆班车". So 501 is "观众登记已开放". The info list shows "开放时间" and "交通指南", and 511 is the one whose title holds "开放", so it is "开放时间". The news result test therefore expects a single row "观众登记已开放" with a not-read box. After the row tap it expects hasRead(501) to go from 0 to 1, and a detail whose title is the same text. The info result test expects the single row "开放时间", and a detail showing that text as both title and secondLeftTextView. That matches what infoListOpensTheMessage checks for the other info row.

In English I don't know the exact translated titles. So the English extension of the rules test checks structure rather than text. The "OPEN" search opens the news screen with exactly one row. Tapping it opens a detail whose title equals that row's title, and hasRead(501) becomes 1. The rules test already states that the same two rows match in both languages, which is why the English hit is 501.

Read state across searches is the next gap. Search results are probably beans built from the message table at search time. A result marked read through its box should therefore show the read box when the same search runs again. The full news list should show it too, in its own order. The full list is "场馆班车" then "观众登记已开放", so after tapping the box on the 501 result the full list's read boxes are box_not_read followed by box_has_read. That mirrors the first test, where reading 502 gives box_has_read followed by box_not_read.

A keyword that matches nothing is the last case. For "不存在的关键词" I expect five "0" texts. The existing test shows that a zero count still starts its screen: the product, news and info counts are tapped at "0" and return lists. So the consistency helper can run on this search too. The news and info screens opened from it should show no rows. Whether a zero conference count also starts its screen is probably the same as for the other zero counts, and the helper will tell us if not.

For example, take search("") with 924 selected. At present the test passes as long as the five texts read 3, 2, 3, 1, 1, whatever lists the taps carry. After this work the same search must also hand ExhibitorsActivity three results, ProductActivity two, NewsActivity one and InfoActivity one, and the conference screen must list three rows. For "高尔夫" with 967, the helper additionally ties the "4" to the four exhibitors and the "1" to a single conference row. The existing literal size checks stay as they are.

I add the helper call inside searchCountsOpenTheirListsWithTheResults twice. The first call comes right after the 967 counts, and the later results calls still work because every tap starts a fresh intent. The second comes after the 924 counts, with the search kept in a local so counts and helper read the same screen. No existing assertion is removed or loosened. The file's opening comment lists what the local helpers do, so it needs to mention the count check and the opening of results on their screens.

Everything the new code calls is already in use here in the same way. open, list, titles and text come from ConferenceScreensTest. shadowOf, performItemClick and getNextStartedActivity are used already, and hasRead and readBoxes are local. Nothing new has to be imported.

@@ -2,8 +2,10 @@
  * Opens the news, info, social media and search screens on data synced by FairFixture, for expo
  * 967 in Chinese, and checks lists, details, read state and result counts. The list, open, text,
  * titles and waitFor helpers come from ConferenceScreensTest; the local helpers read the five
- * count views, follow a count to the list screen it opens, read each row's read-box drawable and
- * query hasRead in the message table. The selected expo is held both in MConfig.SELECTED_EXPO_ID
+ * count views, follow a count to the list screen it opens, check every count against what its
+ * tap hands over, read each row's read-box drawable and query hasRead in the message table.
+ * Search results are also opened on the screens they go to, so the rows shown there are checked
+ * as well as the lists handed over. The selected expo is held both in MConfig.SELECTED_EXPO_ID
  * and in the "expoInfo" preference, and the tests always set the two together.
  */
 package cn.net.belmerix.expo;
@@ -140,6 +142,8 @@
 		// Counts come in the order counts reads them: exhibitors, products, conferences, news,
 		// info.
 		assertEquals(Arrays.asList("4", "0", "1", "0", "0"), counts(search));
+		// Each count is also the size of what its tap hands over.
+		assertCountsMatchResults(search);
 
 		// Each count tap hands its results to the list screen as the serializable "fromSearch"
 		// extra.
@@ -161,7 +165,21 @@
 		app.getSharedPreferences("expoInfo", 0).edit().putInt("expoid", 924).commit();
 		// For expo 924 an empty keyword gives another set of counts, so the search covers only the
 		// selected expo.
-		assertEquals(Arrays.asList("3", "2", "3", "1", "1"), counts(search("")));
+		SearchActivity all = search("");
+		assertEquals(Arrays.asList("3", "2", "3", "1", "1"), counts(all));
+		// Every count of 924 is also what its tap hands over, not a figure left from 967.
+		assertCountsMatchResults(all);
+	}
+
+	@Test
+	public void aKeywordMatchingNothingGivesZeroCountsAndEmptyScreens() {
+		SearchActivity search = search("不存在的关键词");
+		assertEquals(Arrays.asList("0", "0", "0", "0", "0"), counts(search));
+		// A zero count still opens its screen, which is handed an empty list.
+		assertCountsMatchResults(search);
+		// The news and info screens opened from it show no rows rather than the whole expo.
+		assertEquals(0, titles(list(open(NewsActivity.class, tap(search, R.id.four, NewsActivity.class)))).size());
+		assertEquals(0, titles(list(open(InfoActivity.class, tap(search, R.id.five, InfoActivity.class)))).size());
 	}
 
 	// ---- the rules
@@ -172,7 +190,48 @@
 		assertEquals(Arrays.asList("1", "1"), counts(search("开放")).subList(3, 5));
 		language("english");
 		// In English the same two rows match in upper case, so matching ignores case.
-		assertEquals(Arrays.asList("1", "1"), counts(search("OPEN")).subList(3, 5));
+		SearchActivity english = search("OPEN");
+		assertEquals(Arrays.asList("1", "1"), counts(english).subList(3, 5));
+		// The English news hit opens on the news screen as one row, and its detail has the title
+		// the row shows.
+		NewsActivity news = open(NewsActivity.class, tap(english, R.id.four, NewsActivity.class));
+		List<String> shown = titles(list(news));
+		assertEquals(1, shown.size());
+		shadowOf(list(news)).performItemClick(0);
+		// The hit is news 501, the same row that matches in Chinese.
+		assertEquals(1, hasRead(501));
+		NewDetialsActivity detail = open(NewDetialsActivity.class, shadowOf(news).getNextStartedActivity());
+		assertEquals(shown.get(0), text(detail, R.id.title));
+	}
+
+	@Test
+	public void aNewsResultOpensOnTheNewsScreenAndTurnsReadThere() {
+		Intent intent = tap(search("开放"), R.id.four, NewsActivity.class);
+		assertEquals("fromSearch", intent.getStringExtra("flag"));
+		NewsActivity news = open(NewsActivity.class, intent);
+		// Only the matching news row is shown, not the whole list of 967.
+		assertEquals(Arrays.asList("观众登记已开放"), titles(list(news)));
+		assertEquals(Arrays.asList(R.drawable.box_not_read), readBoxes(list(news)));
+		assertEquals(0, hasRead(501));
+
+		shadowOf(list(news)).performItemClick(0);
+		// Tapping a result row marks it read just as a row of the full list does.
+		assertEquals(1, hasRead(501));
+		NewDetialsActivity detail = open(NewDetialsActivity.class, shadowOf(news).getNextStartedActivity());
+		assertEquals("观众登记已开放", text(detail, R.id.title));
+	}
+
+	@Test
+	public void anInfoResultOpensOnTheInfoScreenWithItsMessage() {
+		Intent intent = tap(search("开放"), R.id.five, InfoActivity.class);
+		assertEquals("fromSearch", intent.getStringExtra("flag"));
+		InfoActivity info = open(InfoActivity.class, intent);
+		// Only the matching info row is shown, not the whole list of 967.
+		assertEquals(Arrays.asList("开放时间"), titles(list(info)));
+		shadowOf(list(info)).performItemClick(0);
+		InfoDetialsActivity detail = open(InfoDetialsActivity.class, shadowOf(info).getNextStartedActivity());
+		assertEquals("开放时间", text(detail, R.id.title));
+		assertEquals("开放时间", text(detail, R.id.secondLeftTextView));
 	}
 
 	@Test
@@ -199,6 +258,19 @@
 		assertEquals(Arrays.asList(R.drawable.box_has_read, R.drawable.box_not_read), readBoxes(list(news)));
 	}
 
+	@Test
+	public void aNewsResultReadOnItsBoxStaysReadInTheNextSearchAndTheFullList() {
+		NewsActivity found = open(NewsActivity.class, tap(search("开放"), R.id.four, NewsActivity.class));
+		list(found).getAdapter().getView(0, null, list(found)).findViewById(R.id.image).performClick();
+		assertEquals(1, hasRead(501));
+		// A new search builds its results from the table again, so the row comes back read.
+		NewsActivity again = open(NewsActivity.class, tap(search("开放"), R.id.four, NewsActivity.class));
+		assertEquals(Arrays.asList(R.drawable.box_has_read), readBoxes(list(again)));
+		// In the full list 501 is the second row, after the unread 502.
+		NewsActivity all = open(NewsActivity.class, fromMain(NewsActivity.class));
+		assertEquals(Arrays.asList(R.drawable.box_not_read, R.drawable.box_has_read), readBoxes(list(all)));
+	}
+
 	// ---- helpers
 
 	SearchActivity search(String keyWord) {
@@ -218,13 +290,35 @@
 		return counts;
 	}
 
+	/**
+	 * Taps every count in turn and fails unless each shows the number its tap hands over: the size
+	 * of the "fromSearch" list for the exhibitor, product, news and info screens, and the number of
+	 * rows the conference screen shows.
+	 */
+	static void assertCountsMatchResults(SearchActivity search) {
+		List<String> counts = counts(search);
+		assertEquals(counts.get(0), String.valueOf(results(search, R.id.one, ExhibitorsActivity.class).size()));
+		assertEquals(counts.get(1), String.valueOf(results(search, R.id.two, ProductActivity.class).size()));
+		ConferenceWithThreeSelectActivity events = open(ConferenceWithThreeSelectActivity.class,
+				tap(search, R.id.three, ConferenceWithThreeSelectActivity.class));
+		assertEquals(counts.get(2), String.valueOf(titles(list(events)).size()));
+		assertEquals(counts.get(3), String.valueOf(results(search, R.id.four, NewsActivity.class).size()));
+		assertEquals(counts.get(4), String.valueOf(results(search, R.id.five, InfoActivity.class).size()));
+	}
+
+	/** taps a count and returns the intent it starts, failing unless it is for the given screen */
+	static Intent tap(SearchActivity search, int count, Class<?> screen) {
+		search.findViewById(count).performClick();
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** taps a count and returns the results the list screen it opens is given */
 	static List<?> results(SearchActivity search, int count, Class<?> screen) {
 		// Fails unless the tap opened the expected screen with flag "fromSearch", then returns the
 		// list it was handed.
-		search.findViewById(count).performClick();
-		Intent intent = shadowOf(search).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Intent intent = tap(search, count, screen);
 		assertEquals("fromSearch", intent.getStringExtra("flag"));
 		return (List<?>) intent.getSerializableExtra("fromSearch");
 	}
